The little-endian codec used for socket messages and track files handles only int, long and double. There is nothing for 2-byte fields or single-precision floats. A packet or track record that carries either has to be decoded by hand at the call site, which repeats the byte masking and bit-pattern conversion this class already does for the wider types, and a missed mask silently sign-extends.

Add support for 16-bit values, readable both signed and as unsigned 0..65535, and for 32-bit floats. Each should work through the same three access styles: cursor reads, chaining writes and puts, and absolute gets. Existing behaviour and existing calls must not change.

Today the class covers three value types. Ints and longs are written lowest byte first by writeInt and writeLong. They are read back by getInt, which masks each byte before shifting, and getLong, which masks the low half before combining. Doubles go through Double.doubleToLongBits and Double.longBitsToDouble on top of the long methods. Every type appears in three forms: a cursor read that advances an int[1], a write or put that returns the next offset, and a get at an absolute index. That regular grid is what lets packet classes walk a message one field at a time. TlvPacket chains writeInt and writeLong this way, and TrackHeader chains putInt and putLong.

The grid has two holes: 16-bit integers and 32-bit floats. A field of either kind has no helper.

For a short, the obvious shortcut of calling getInt reads four bytes instead of two. It picks up the two bytes of the next field, and through readInt it advances the cursor by 4, which puts every later read out of step. The only correct option today is hand-written masking, which is exactly what the comment in getInt warns about. Bytes 00 80 taken without the 0xFF mask sign-extend the high byte, and the result is nonsense.

Floats have the same problem in a milder form. A caller has to know to write writeInt(b, off, Float.floatToIntBits(v)) and to read it back through Float.intBitsToFloat. The double methods exist precisely so callers do not repeat this.

So I want the missing cells of the grid filled in the same shape as the existing ones. For shorts I add writeShort, readShort, putShort and getShort, plus an unsigned pair, getUnsignedShort and readUnsignedShort. For floats I add writeFloat, readFloat, putFloat and getFloat.

The unsigned pair matters for 2-byte fields. Such fields are very often lengths or counts, and a length of 40000 must not come back as -25536. Returning an int from the unsigned getter keeps the full 0..65535 range without forcing callers to apply & 0xFFFF themselves. getShort is then just the unsigned value cast to short. The cast takes bit 15 as the sign, so one masking routine serves both and they cannot drift apart.

On encoding, writeShort stores (byte) v at off and (byte) (v >>> 8) at off + 1, then returns off + 2. The shift on a short first widens it to int with sign extension. That is harmless here, because the cast to byte keeps only bits 8 to 15, which are the real high byte. For (short) 0x0102 the bytes come out as 02 01, matching how writeInt orders 0x01020304 as 04 03 02 01. I put a comment with that example beside it, in the same style as the one in writeInt.

Here are decoding examples, under the current code and the new code. The bytes FF 7F currently need manual work. With the new code getUnsignedShort gives 0x7FFF, which is 32767, and getShort gives the same. The bytes 00 80 give 32768 from getUnsignedShort and -32768 from getShort. The bytes FF FF give 65535 unsigned and -1 signed.

For floats, writeFloat delegates to writeInt with Float.floatToIntBits, the way writeDouble delegates to writeLong with Double.doubleToLongBits. 1.0f has the bit pattern 0x3F800000, so it is stored as 00 00 80 3F and comes back as 1.0f through getFloat. -0.0f is 0x80000000 and keeps its sign, just as the writeDouble comment promises for -0.0. I use floatToIntBits rather than floatToRawIntBits on purpose. The double path uses the canonicalising doubleToLongBits, so NaN payloads collapse to the canonical NaN for both widths. Having floats preserve payloads while doubles do not would be an inconsistency nobody asked for.

The cursor variants follow the pattern already in readInt. The value is fetched at cur[0] first, and only then does the cursor move by 2. A read past the end therefore throws ArrayIndexOutOfBoundsException before the cursor changes, which is the guarantee the readInt comment describes. readFloat builds on readInt, so it gets the same ordering and a step of 4 for free, the way readDouble relies on readLong. putShort and putFloat are thin aliases of the write methods, exactly like putInt, putLong and putDouble, so track-file code can keep using the put/get naming.

One tempting addition I deliberately leave out is a toBytes(short) overload next to toBytes(int). PacketHeader calls ByteUtil.toBytes(x). If x there is ever a short, it currently widens to int and produces 4 bytes. A new short overload would be the more specific match and would silently switch that call to 2 bytes, changing a wire layout. Keeping the new methods under distinct names means no existing call can resolve differently.

Everything that exists stays as it is. No current method body changes, the wire and file formats of existing fields are untouched, and the bounds behaviour is unchanged: none of the new methods checks bounds either. checkByteArray still answers for them, with a length of 2 for shorts and 4 for floats. The only other adjustments are the top-of-file comment and the class Javadoc. The top-of-file comment lists the supported types and would be incomplete otherwise, so I extend it to name short and float and note that floats go through the int methods, and I add the byte width of each type to the Javadoc.

A test should pin down several things. Byte order comes first: (short) 0x0102 writes 02 01, and 1.0f writes 00 00 80 3F. The signed/unsigned split needs 00 80 to read as -32768 and 32768, and FF FF as -1 and 65535. Writes and puts must return off + 2 and off + 4. readShort and readUnsignedShort must move the cursor by 2, and readFloat by 4. Round trips should hold for Short.MIN_VALUE, Short.MAX_VALUE, -0.0f, Float.MIN_VALUE and the infinities. A read at b.length - 1 must throw and leave cur[0] where it was. Finally, mixing a short between two ints in one cursor walk must keep the later int aligned, which is the failure mode the current code invites.

@@ -1,16 +1,18 @@
 /*
- * Encodes and decodes int, long and double as little-endian values in byte arrays. Cursor reads
- * take an int[1] from wrapOffset and move it past each value, so a run of reads walks a message in
- * order; writes return the next offset for chaining. Doubles travel as their bits through the long
- * methods. None of the methods checks bounds, and checkByteArray is there for callers to test
- * first.
+ * Encodes and decodes short, int, long, float and double as little-endian values in byte arrays.
+ * Cursor reads take an int[1] from wrapOffset and move it past each value, so a run of reads walks a
+ * message in order; writes return the next offset for chaining. Floats travel as their bits through
+ * the int methods and doubles through the long methods. Shorts come back signed or, from the
+ * unsigned variants, as an int in 0..65535. None of the methods checks bounds, and checkByteArray
+ * is there for callers to test first.
  */
 package com.lib.util;
 
 /**
  * The binary codec of the socket messages and the track files, little-endian throughout. The read
  * methods advance an {@code int[1]} cursor; the write and put methods return the offset after what
- * they wrote; get methods read at an absolute index.
+ * they wrote; get methods read at an absolute index. A short takes 2 bytes, an int or float 4, and
+ * a long or double 8.
  */
 public final class ByteUtil {
 
@@ -37,6 +39,19 @@
         return writeLong(b, off, Double.doubleToLongBits(v));
     }
 
+    public static int writeShort(byte[] b, int off, short v) {
+        // Lowest byte first, like writeInt: (short) 0x0102 is written as 02 01.
+        b[off] = (byte) v;
+        // The shift widens v with its sign, but the cast keeps only bits 8-15.
+        b[off + 1] = (byte) (v >>> 8);
+        return off + 2;
+    }
+
+    public static int writeFloat(byte[] b, int off, float v) {
+        // Goes through the float's bit pattern, as writeDouble does, so -0.0f keeps its sign.
+        return writeInt(b, off, Float.floatToIntBits(v));
+    }
+
     public static int readInt(byte[] b, int[] cur) {
         int v = getInt(b, cur[0]);
         // The cursor moves only after the read, so a read past the end throws before moving it.
@@ -52,6 +67,23 @@
 
     public static double readDouble(byte[] b, int[] cur) {
         return Double.longBitsToDouble(readLong(b, cur));
+    }
+
+    public static short readShort(byte[] b, int[] cur) {
+        short v = getShort(b, cur[0]);
+        // As in readInt, the cursor moves only after the read succeeds.
+        cur[0] += 2;
+        return v;
+    }
+
+    public static int readUnsignedShort(byte[] b, int[] cur) {
+        int v = getUnsignedShort(b, cur[0]);
+        cur[0] += 2;
+        return v;
+    }
+
+    public static float readFloat(byte[] b, int[] cur) {
+        return Float.intBitsToFloat(readInt(b, cur));
     }
 
     public static void readBytes(byte[] src, int[] cur, byte[] dst, int dstOff, int len) {
@@ -87,6 +119,14 @@
         return writeDouble(b, idx, v);
     }
 
+    public static int putShort(byte[] b, int idx, short v) {
+        return writeShort(b, idx, v);
+    }
+
+    public static int putFloat(byte[] b, int idx, float v) {
+        return writeFloat(b, idx, v);
+    }
+
     public static int getInt(byte[] b, int idx) {
         // Each byte is masked with 0xFF first. Without the mask, a byte of 0x80 or higher would
         // sign-extend and set all the higher bits.
@@ -101,6 +141,20 @@
 
     public static double getDouble(byte[] b, int idx) {
         return Double.longBitsToDouble(getLong(b, idx));
+    }
+
+    public static short getShort(byte[] b, int idx) {
+        // The cast back to short takes bit 15 as the sign, so bytes FF FF read as -1.
+        return (short) getUnsignedShort(b, idx);
+    }
+
+    public static int getUnsignedShort(byte[] b, int idx) {
+        // Both bytes are masked, as in getInt, so the result stays in 0..65535.
+        return (b[idx] & 0xFF) | (b[idx + 1] & 0xFF) << 8;
+    }
+
+    public static float getFloat(byte[] b, int idx) {
+        return Float.intBitsToFloat(getInt(b, idx));
     }
 
     /** The text in UTF-8, cut or zero-padded to len bytes. */
